When the Context-based bindToService runs, its log output says only "onstartcommand2" and "onstartcommand3" under a misspelled tag. It never names the binder or the SDK path, and a failed bind logs nothing. Binding problems from non-activity callers cannot be traced from logcat.

The Context overload of bindToService has two branches, one for SDK 26 and above and one for older versions. Both start MusicService, create a ServiceBinder and call bindService with flags 0. Apart from the ServiceBinder constructor's message, only the newer branch logs anything. It writes "onstartcommand2" and "onstartcommand3" at info level under the tag "MusicSerce", which is neither the class's Tag nor accurate. The bindersname argument, which identifies the caller, never appears in the output. When bindService returns false, either branch returns null without a trace. That is the case a maintainer most needs to see, because a null token means sService will never be filled for that caller.

The Activity overload already logs "bindToService() binder Name=" with the caller name under Tag, and it logs success and failure separately. I want the Context overload to report the same things under the same Tag. Callers filtering on "MusicUtil" will then see every bind attempt, whichever overload Java picks. On entry to each branch I log the binder name, the SDK level and whether a callback was supplied. After a successful bind I log the name and the size of sConnectionMap, which shows how many bindings are live. That count matters because unbindFromService clears sService only when the map becomes empty. A failed bind gets a Log.e naming the binder. I keep the branches separate and leave their shared logic alone, because merging them is a refactor and not a diagnostics fix.

Nothing else about behaviour changes. The return values stay the same, the map is still updated only on success, and the flags passed to bindService stay 0x0 and 0. The success log runs after sConnectionMap.put, so the count it prints includes the new binding.

Take bindersname "Foo" with a callback on SDK 30. Today logcat shows "onstartcommand2", then "onstartcommand3" on success, or nothing more on failure. With the change it shows "bindToService() binder Name=Foo sdk=30 callback=true", then either "bindToService() bound Foo, connections=1" for a first binding or "bindToService() failed to bind Foo". On SDK 24 there is no output today beyond the ServiceBinder constructor's message. Afterwards the same messages appear, with sdk=24.

@@ -319,7 +319,8 @@
      */
     public static ServiceToken bindToService(String bindersname, Context context, ServiceConnection callback) {
         if (Build.VERSION.SDK_INT >= 26) { // Android O
-            Log.i("MusicSerce","onstartcommand2");
+            Log.d(Tag, "bindToService() binder Name=" + bindersname + " sdk=" + Build.VERSION.SDK_INT
+                    + " callback=" + (callback != null));
             ContextWrapper cw = new ContextWrapper(context);
             cw.startService(new Intent(cw, MusicService.class));
             ServiceBinder binder = new ServiceBinder(callback);
@@ -327,12 +328,15 @@
             intent.setClass(cw, MusicService.class);
             intent.putExtra(MusicUtil.BIND_CLASSNAME, bindersname);
             if (cw.bindService(new Intent().setClass(cw, MusicService.class), binder, 0x0)) {
-                Log.i("MusicSerce","onstartcommand3");
                 sConnectionMap.put(cw, binder);
+                Log.d(Tag, "bindToService() bound " + bindersname + ", connections=" + sConnectionMap.size());
                 return new ServiceToken(cw);
             }
+            Log.e(Tag, "bindToService() failed to bind " + bindersname);
             return null;
         } else {
+            Log.d(Tag, "bindToService() binder Name=" + bindersname + " sdk=" + Build.VERSION.SDK_INT
+                    + " callback=" + (callback != null));
             ContextWrapper cw = new ContextWrapper(context);
             cw.startService(new Intent(cw, MusicService.class));
             ServiceBinder binder = new ServiceBinder(callback);
@@ -341,8 +345,10 @@
             intent.putExtra(MusicUtil.BIND_CLASSNAME, bindersname);
             if (cw.bindService(new Intent().setClass(cw, MusicService.class), binder, 0)) {
                 sConnectionMap.put(cw, binder);
+                Log.d(Tag, "bindToService() bound " + bindersname + ", connections=" + sConnectionMap.size());
                 return new ServiceToken(cw);
             }
+            Log.e(Tag, "bindToService() failed to bind " + bindersname);
             return null;
         }
     }
